The database configuration only takes the JDBC URL, user name and password from the environment. Everything else is fixed in code. The connection pool always runs with H2's own limits. Hibernate always gets exactly one setting, schema update, and any hibernate.* property in the application's or a test's property sources is silently ignored. Because of this, a test cannot run against a schema that is created and dropped for it. Nobody can turn on SQL logging or tune the pool without changing the class.

Wanted: pool sizing and login timeout come from jdbc.* properties, and Hibernate settings come from hibernate.* properties. Today's behaviour stays the default when nothing is set.

Today `dataSource` reads three properties, `jdbc.url`, `jdbc.username` and `jdbc.password`, each with a default, and hands them to `JdbcConnectionPool.create`. Nothing else about the pool is configurable, so the maximum number of connections and the login timeout are whatever H2 uses itself. `entityManagerFactory` builds a fresh `Properties` holding `hibernate.hbm2ddl.auto=update` and nothing more. The environment is not consulted for Hibernate at all. A property source containing `hibernate.show_sql=true` or `hibernate.hbm2ddl.auto=create-drop` has no effect. That matters because this configuration is imported both by the application config and by a service test. The test therefore probably works against an updated, persistent schema rather than a throwaway one.

For the pool, I add two keys next to `JDBC_URL_KEY`: `jdbc.maxConnections` and `jdbc.loginTimeout`. I read each with `environment.getProperty(key, Integer.class)`, which gives null when the key is absent. Only a non-null value is passed to `setMaxConnections` or `setLoginTimeout` on the created pool. The pool keeps the same URL, user and password defaults, so the existing comment about starting without any jdbc.* settings stays true. A non-numeric value fails the conversion, and the context then probably refuses to start. I prefer that to quietly falling back. An out-of-range maximum is left for H2 to reject.

For Hibernate, I could add one `getProperty` call per setting I can think of, such as `hibernate.hbm2ddl.auto` and `hibernate.show_sql`. But that list would never be complete, and the next person would have to extend it again. The cleaner route is a pass-through. Every environment property whose name starts with `hibernate.` goes to the JPA properties unchanged. Spring's `Environment` cannot list its keys, so a small private helper walks the property sources of a `ConfigurableEnvironment`. It looks at each `EnumerablePropertySource`, collects the names with the prefix, and reads each value back through `environment.getProperty(name)`. Reading through the environment, rather than from the individual source, means the source with the highest precedence wins and placeholders are resolved. Skipping names already collected avoids looking the same key up twice when it appears in several sources. If the environment is not configurable, or a source cannot enumerate its names, those properties are simply not seen. That is no worse than today.

The schema default must survive. After the helper returns, `hibernate.hbm2ddl.auto` is set to `update` only if the environment did not supply it. So an empty environment yields exactly the single property the current code sets. I update the comment over that line to say the default can now be overridden. The prefix becomes a public constant alongside the other keys, so tests and other configs can refer to it.

`entityManagerFactory` needs the environment, so it gains an `Environment` parameter. This is a bean method that Spring fills from the context, so no caller invokes it directly. The imports that use this configuration keep compiling, and the creation order described in the header comment is unchanged. The header comment gets a mention of the hibernate.* properties so it stays accurate.

Two examples. With no jdbc.* or hibernate.* settings beyond the URL, both versions produce the same pool and the JPA properties `{hibernate.hbm2ddl.auto=update}`. Now take a test property source holding `hibernate.hbm2ddl.auto=create-drop`, `hibernate.show_sql=true` and `jdbc.maxConnections=4`. The present code produces `{hibernate.hbm2ddl.auto=update}` and a pool with H2's own maximum. The new code produces `{hibernate.hbm2ddl.auto=create-drop, hibernate.show_sql=true}` and a pool limited to 4 connections.

There are edge cases. A property such as `hibernatex.foo` does not match, because the prefix includes the dot. A hibernate.* key whose value resolves to null is skipped rather than stored, since `Properties` rejects null values. System properties and OS environment variables are enumerable sources in a standard environment, so a `-Dhibernate.show_sql=true` on the command line also reaches Hibernate. That is the point of the change, but it is worth knowing.

A test should pin down a few things. Without any hibernate.* property, the factory's JPA property map holds `update` for the schema setting. A `hibernate.hbm2ddl.auto` from a test property source replaces it. An arbitrary second hibernate.* key is passed through. `jdbc.maxConnections` is reflected by the pool's `getMaxConnections`. A context with no jdbc.maxConnections or jdbc.loginTimeout still starts with the same URL defaults.

Nothing else in the class changes. The transaction manager still wraps the same factory, the packages to scan are untouched, and both DAO beans stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the database layer as Spring beans: a pooled H2 data source from the environment's jdbc.*
- * properties, a Hibernate JPA entity manager factory on that pool, a JPA transaction manager on
+ * properties, a Hibernate JPA entity manager factory on that pool that takes its settings from the
+ * environment's hibernate.* properties, a JPA transaction manager on
  * that factory, and the two DAOs. Spring orders the creation by the method parameters, so the pool
  * exists before the factory and the factory before the transaction manager.
  */
@@ -17,7 +18,10 @@
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -32,6 +36,15 @@
 
     public static final String JDBC_URL_KEY = "jdbc.url";
 
+    public static final String JDBC_MAX_CONNECTIONS_KEY = "jdbc.maxConnections";
+
+    public static final String JDBC_LOGIN_TIMEOUT_KEY = "jdbc.loginTimeout";
+
+    /**
+     * Environment properties with this prefix are handed to Hibernate unchanged.
+     */
+    public static final String HIBERNATE_PREFIX = "hibernate.";
+
     /**
      * On context shutdown Spring calls dispose, which closes the pool's connections.
      */
@@ -39,21 +52,33 @@
     public JdbcConnectionPool dataSource(Environment environment) {
         // Each property that is absent falls back to its default, so the application starts
         // without any jdbc.* settings.
-        return JdbcConnectionPool.create(environment.getProperty(JDBC_URL_KEY, "jdbc:h2:~/.vsoweb/vsoweb"),
+        JdbcConnectionPool pool = JdbcConnectionPool.create(environment.getProperty(JDBC_URL_KEY, "jdbc:h2:~/.vsoweb/vsoweb"),
             environment.getProperty("jdbc.username", "sa"), environment.getProperty("jdbc.password", ""));
+        // Without these settings the pool keeps H2's own limits.
+        Integer maxConnections = environment.getProperty(JDBC_MAX_CONNECTIONS_KEY, Integer.class);
+        if (maxConnections != null) {
+            pool.setMaxConnections(maxConnections);
+        }
+        Integer loginTimeout = environment.getProperty(JDBC_LOGIN_TIMEOUT_KEY, Integer.class);
+        if (loginTimeout != null) {
+            pool.setLoginTimeout(loginTimeout);
+        }
+        return pool;
     }
 
     @Bean
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
+    public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, Environment environment) {
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setDataSource(dataSource);
         factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         // Both packages are scanned, so the desktop classes of the client package are mapped as
         // entities too; an entity class outside these packages would not be mapped.
         factory.setPackagesToScan("com.landetia.vsoweb.model", "com.landetia.vsoweb.client.model.component");
-        Properties properties = new Properties();
-        // The schema is made and updated by Hibernate.
-        properties.setProperty("hibernate.hbm2ddl.auto", "update");
+        Properties properties = hibernateProperties(environment);
+        // Unless the environment says otherwise, the schema is made and updated by Hibernate.
+        if (!properties.containsKey("hibernate.hbm2ddl.auto")) {
+            properties.setProperty("hibernate.hbm2ddl.auto", "update");
+        }
         factory.setJpaProperties(properties);
         return factory;
     }
@@ -74,4 +99,29 @@
     public FileResourceDao fileResourceDao() {
         return new FileResourceDao();
     }
+
+    /**
+     * Collects every hibernate.* property that the environment can list. Each value is read back
+     * through the environment, so the source of highest precedence wins and placeholders are
+     * resolved.
+     */
+    private static Properties hibernateProperties(Environment environment) {
+        Properties properties = new Properties();
+        if (!(environment instanceof ConfigurableEnvironment)) {
+            return properties;
+        }
+        for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+            if (source instanceof EnumerablePropertySource) {
+                for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                    if (name.startsWith(HIBERNATE_PREFIX) && !properties.containsKey(name)) {
+                        String value = environment.getProperty(name);
+                        if (value != null) {
+                            properties.setProperty(name, value);
+                        }
+                    }
+                }
+            }
+        }
+        return properties;
+    }
 }
